Anyone who reports usage per period has to call getSnapshot and then reset on SystemStatisticsContainer. The two calls are separate, so an event recorded between them appears in no report, and two collectors working at once can both report the same counts. We want a single operation, callable as getSnapshotAndReset, that returns the finished period's figures and starts a new period in one step. Events tracked after it returns must count towards the new period, whichever thread records them. Tracking must stay lock-free, and getSnapshot and reset must keep returning and doing what they do now.

The container already has both halves of what a periodic reporter needs. getSnapshot reads every counter inside synchronized (lock), and reset goes through internalReset, which replaces the counters and stamps a new startTime inside the same lock. Each half is consistent by itself. The weakness lies between them: the lock is released when getSnapshot returns and taken again when reset runs, and nothing ties the two together. Whatever is recorded in that gap goes into counters that have already been read and are about to be thrown away.

Take a period that starts at 1000 and holds five database events. A reporter calls getSnapshot at 60000 and gets startTime 1000 with those five. A sixth event arrives at 60001 and is recorded into the same EventStats. At 60002 the reporter calls reset, which puts a fresh EventStats in that field and sets startTime to 60002. The next snapshot starts at 60002 and knows nothing of the sixth event, and the previous one was built too early to include it. With one combined call at 60000, the first period closes with five events, the new one starts at 60000, and the event at 60001 belongs to the new one.

The opposite error is possible too. If two collectors both call getSnapshot before either calls reset, each walks away with the same five events, and adding up their reports gives ten. When reading and replacing happen under one hold of the lock, the first collector gets five and the second gets an empty period that starts where the first one ended. No caller can arrange this safely from outside, because lock is protected and the reset logic is private, so the operation belongs in this class.

The simplest body would build the snapshot as getSnapshot does and then call internalReset. I prefer the other order: take references to the current counters, call internalReset, and only then snapshot the retired objects. Trackers do not take the lock, so with the simple order an event recorded after its counter was read but before the field was replaced would be lost, and that stretch covers the reading of all the other counters as well. Replacing first sends new trackers to the new counters at once, and events that reach the old ones a little late still have a chance to be included. internalReset takes the lock again inside my block, which is fine because Java monitors are reentrant.

shouldTrack and getInterval need care with the order. They describe the period that is being closed, and an interval-based subclass probably decides shouldTrack by comparing startTime with its interval. Asking it after the reset could therefore report the state of the brand-new period. I evaluate both before replacing anything, and before reading startTime, which is the order in which getSnapshot evaluates its constructor arguments. If either of them throws, nothing has been reset yet.

There is a second problem, which matters more once resets become a regular part of reporting. The counter fields are plain, non-volatile references. internalReset writes them under the lock, but trackers read them without it, so the Java memory model does not oblige a tracking thread ever to notice a replacement. Such a thread could go on recording into a retired EventStats after the new period has begun. Making the six fields volatile closes that: once the reset has returned, a later read sees the new object. It also helps plain reset, and the types and names that subclasses see stay the same.

One narrow window remains, and I want to write it down honestly. A call such as track(time, jobExecutions) reads the field first and passes the object on, so a thread can pick up the old counter, be paused, and call recordEvent after the snapshot has been taken. That event is in neither period. The old sequence has the same window plus the whole gap between its two calls, so this is a clear improvement, but it is no guarantee for events that are in flight during the call.

Closing that window completely would mean holding the lock while recording. I decide against it. It would make every tracked event contend with snapshots, and it brings a lock-order risk: ApplicationStatistics has a synchronized initializeAndEnable that calls trackApplicationStarted, so its own monitor would be held while waiting for lock, whereas getSnapshot calls shouldTrack with lock already held. If a subclass synchronizes its shouldTrack, those two orders can deadlock. Losing a rare in-flight event is a fair price for usage statistics.

Existing callers are not affected. ApplicationStatistics and IntervalStatisticsContainer both call reset, and the dispatcher implementation calls the track methods; all of those signatures and bodies stay as they are. The new method calls the private internalReset directly and not the public reset, so a subclass that overrode reset would not have its override run here. I do not know of one that does, but that is worth checking before a reporter is moved over.

Several comments have to follow. The class header says that only the constructor and reset go through internalReset, and the comment on lock names only internalReset and getSnapshot as its users; both would become false. I also want short notes on reset and getSnapshot that say what each one does to the counts and point to the combined call, since pairing the two is the obvious thing to write. The in-flight case belongs in a comment on track, where the counter arrives already chosen.

A test can use a small subclass with shouldTrack returning true and a fixed interval. It should track a few events of different kinds, call the combined operation, and check that the result carries the old start time and those counts, and that a following getSnapshot is empty with a start time no earlier than the old one. An event tracked after the call must appear only in the second snapshot. A subclass whose shouldTrack depends on startTime pins down that the flag describes the closed period. A further case with two threads alternating the combined call, while no tracker is running, should find that the counts add up to exactly what was tracked beforehand.

@@ -1,10 +1,11 @@
 /*
  * Collects usage counters: application starts, plus timed records of database, network,
  * background-job and push events, each recorded only while the subclass's shouldTrack returns
- * true. The constructor and reset both go through internalReset, which under lock replaces every
- * counter and restamps startTime. getSnapshot takes the same lock, so it reads a complete set of
- * counters from one reset period. The track methods read the fields without the lock. Subclasses
- * supply shouldTrack, getInterval and initializeAndEnable.
+ * true. The constructor, reset and getSnapshotAndReset all go through internalReset, which under
+ * lock replaces every counter and restamps startTime. getSnapshot and getSnapshotAndReset take the
+ * same lock, so each reads a complete set of counters from one reset period. The track methods read
+ * the fields without the lock; the fields are volatile so that a replacement is seen by every
+ * thread. Subclasses supply shouldTrack, getInterval and initializeAndEnable.
  */
 package com.elrefen.commons.statistics;
 
@@ -18,16 +19,17 @@
 
   protected final Clock timeProvider;
 
-  protected AtomicLong startTime;
-  protected AtomicLong timesApplicationStarted;
-  protected EventStats databaseAccesses;
-  protected EventStats networkRequests;
-  protected EventStats jobExecutions;
-  protected EventStats pushNotifications;
+  // Volatile because a reset replaces these objects while the track methods read them unlocked.
+  protected volatile AtomicLong startTime;
+  protected volatile AtomicLong timesApplicationStarted;
+  protected volatile EventStats databaseAccesses;
+  protected volatile EventStats networkRequests;
+  protected volatile EventStats jobExecutions;
+  protected volatile EventStats pushNotifications;
 
   /**
-   * Shared by internalReset and getSnapshot so a snapshot is never built from a half-replaced set
-   * of counters.
+   * Shared by internalReset, getSnapshot and getSnapshotAndReset so a snapshot is never built from
+   * a half-replaced set of counters and no period is handed out twice by getSnapshotAndReset.
    */
   protected Object lock = new Object();
 
@@ -39,6 +41,10 @@
     internalReset();
   }
 
+  /**
+   * Records into the counter the caller has already picked. If a reset replaces that counter before
+   * the event is recorded, the event still goes to the retired counter, not to the new period.
+   */
   protected void track(long time, EventStats eventStats) {
     if (shouldTrack()) {
       // Stores the caller-supplied time together with the wall-clock moment of recording.
@@ -68,6 +74,10 @@
     track(time, jobExecutions);
   }
 
+  /**
+   * Starts a new period and discards the counts of the current one. Use
+   * {@link #getSnapshotAndReset()} to keep them.
+   */
   public void reset() {
     internalReset();
   }
@@ -82,11 +92,43 @@
 
   public abstract long getInterval();
 
+  /**
+   * Reads the current period and leaves it running. Use {@link #getSnapshotAndReset()} to report
+   * one period after another.
+   */
   public StatisticsConfig getSnapshot() {
     synchronized (lock) {
       return new StatisticsConfig(shouldTrack(), getInterval(), startTime.get(),
           databaseAccesses.snapshot(), networkRequests.snapshot(), jobExecutions.snapshot(),
           pushNotifications.snapshot(), timesApplicationStarted.get());
+    }
+  }
+
+  /**
+   * Ends the current period, starts a new one and returns the figures of the period that ended.
+   * Both happen under one hold of the lock, so concurrent callers never receive the same period.
+   */
+  public StatisticsConfig getSnapshotAndReset() {
+    synchronized (lock) {
+      // Asked before the reset, because both answers must describe the period being closed.
+      boolean tracking = shouldTrack();
+      long interval = getInterval();
+
+      long periodStart = startTime.get();
+      EventStats closedDatabaseAccesses = databaseAccesses;
+      EventStats closedNetworkRequests = networkRequests;
+      EventStats closedJobExecutions = jobExecutions;
+      EventStats closedPushNotifications = pushNotifications;
+      AtomicLong closedTimesApplicationStarted = timesApplicationStarted;
+
+      // Replace the counters before reading the old ones, so new events already go to the new
+      // period while the snapshot is being built.
+      internalReset();
+
+      return new StatisticsConfig(tracking, interval, periodStart,
+          closedDatabaseAccesses.snapshot(), closedNetworkRequests.snapshot(),
+          closedJobExecutions.snapshot(), closedPushNotifications.snapshot(),
+          closedTimesApplicationStarted.get());
     }
   }
 
